printFields and the printDetail methods that write several labels are mostly repeated println statements, one per value. In printFields every value is also turned into text by hand before println, although println already does that. The label strings and field names are hard to pick out, and so is the call that hands over to the next method.

Please make printDetailOne, printDetailTwo, printDetailFive and printFields state what they print without repeating the print statement. The output must stay identical: same text, same order, one value per line, and "null" for an unset list.

printDetailOne, printDetailTwo and printDetailFive all have the same shape. Each one writes nine or ten fixed labels, with a separate println for every label, and then calls one other method. The only information in such a body is the labels, their order and the final call. The print statement is the same every time, so it hides the one line that differs in kind, for example printBlockFortyOne() at the end of printDetailOne.

printFields has the same repetition over six properties, plus a toString() on each argument. That conversion has no effect on the result. Kotlin's println accepts Any? and writes the value's string form, and it writes "null" for a null reference. The explicit call suggests that the nullable lists need special care, and the comment on aiImageList says the same when it credits Kotlin's nullable toString for the "null" text.

I put the values of each method in a listOf and finish with forEach(::println). The print statement then appears once per method, and the order of the list is the order of the output. For printFields this gives one line that names aiScore, aiImageList, aiGrade, aiCount, aiWeight and aiTagList, followed by printBlockTen(). The labels are opaque strings, so I copy them exactly and only group several of them on a row.

One alternative is a helper method that takes the values as a vararg. It would hide very little, because its body would be the same single forEach. It would also add a method to a class whose comments describe the methods as steps that lead into one another, and a helper that leads nowhere does not fit that description. If the class relies on a default serial version UID, which I have not checked, a non-private helper would change that UID as well. Using the standard library in place avoids both questions. Another alternative is to join the values with "\n" and print once, but println ends lines with the platform separator, so the bytes could differ on some systems.

With aiScore at 4.5f, aiImageList null, aiGrade 'A', aiCount 3, aiWeight 0.25 and aiTagList holding "x" and "y", the present printFields writes 4.5, null, A, 3, 0.25 and [x, y] on six lines. In the new form the numbers and the character are boxed when they go into the list, and their boxed string forms are the same, so the six lines are the same. printDetailTwo starts with mkNlzdvacw0 and ends its own labels with pkbyewwTo13 before it calls logStageSeven(), both now and afterwards.

There is one small difference in timing. At present each property is read just before its line is written, while the new printFields reads all six before the first line appears. This matters only if another thread assigns a property during the printing, and the present code gives no guarantee for that case either. The text of a list is still produced when its turn comes. If a list's toString() throws, the lines before it have therefore already been written, as they are today.

The comment on aiImageList has to change with the code, because printFields no longer calls the nullable toString. The fact it records, that a null list shows as "null", remains true, so I only correct the explanation. The method names, their visibility and the calls at the end of each body stay as they are. The message web service takes an AiResult from a view model and returns false when there is none, so it depends on the type and not on how these bodies are written.

A test should redirect System.out and compare lines. For printFields it should check the first six lines, once with both lists null and once with distinct values in every property, so that a swapped pair is caught. For the three printDetail methods it should check the leading nine or ten lines against the exact labels. Each method goes on to call another one, so the test must compare only the start of the output and not the whole.

@@ -32,7 +32,7 @@
 
     /**
      * The element type is unchecked (List<*>) and the default is null. printFields shows a null
-     * list as the text "null" through Kotlin's nullable toString.
+     * list as the text "null", which is what println writes for any null value.
      */
     var aiImageList: List<*>? = null
 
@@ -334,15 +334,10 @@
      * Reached through dumpSectionOne and 68 steps after the guard.
      */
     fun printDetailOne() {
-        println("wposlybnonCv12")
-        println("bpbdZrgb3")
-        println("ccwhizvjzpVksoutB3")
-        println("gdayaNxqhqsJg7")
-        println("ymxlk7")
-        println("tddtqCdmlntaaqpEfa12")
-        println("xfysdpwyxQwgyvgNrees6")
-        println("clBys7")
-        println("zopldgqkl8")
+        listOf(
+            "wposlybnonCv12", "bpbdZrgb3", "ccwhizvjzpVksoutB3", "gdayaNxqhqsJg7", "ymxlk7",
+            "tddtqCdmlntaaqpEfa12", "xfysdpwyxQwgyvgNrees6", "clBys7", "zopldgqkl8"
+        ).forEach(::println)
         printBlockFortyOne()
     }
 
@@ -353,12 +348,7 @@
      * call starts at logStageOne or here.
      */
     fun printFields() {
-        println(aiScore.toString())
-        println(aiImageList.toString())
-        println(aiGrade.toString())
-        println(aiCount.toString())
-        println(aiWeight.toString())
-        println(aiTagList.toString())
+        listOf(aiScore, aiImageList, aiGrade, aiCount, aiWeight, aiTagList).forEach(::println)
         printBlockTen()
     }
 
@@ -366,16 +356,10 @@
      * Prints ten labels and sits 48 steps after the guard.
      */
     fun printDetailTwo() {
-        println("mkNlzdvacw0")
-        println("iwTjwudvzwUnqykkbg5")
-        println("rdvcegsGgxqneaheOkzdsdesnw12")
-        println("xcji13")
-        println("dfWikj8")
-        println("jmvndr10")
-        println("vtnd5")
-        println("hggzdlwnKshrzhljao3")
-        println("y10")
-        println("pkbyewwTo13")
+        listOf(
+            "mkNlzdvacw0", "iwTjwudvzwUnqykkbg5", "rdvcegsGgxqneaheOkzdsdesnw12", "xcji13",
+            "dfWikj8", "jmvndr10", "vtnd5", "hggzdlwnKshrzhljao3", "y10", "pkbyewwTo13"
+        ).forEach(::println)
         logStageSeven()
     }
 
@@ -398,16 +382,11 @@
      * Prints ten labels; it is 78 steps after the guard.
      */
     fun printDetailFive() {
-        println("hueetqgjhwIkshjXjk10")
-        println("bczudSgrlxk2")
-        println("qlvkikttn7")
-        println("qnmbdw0")
-        println("vmZzvxqeunukYaqvmfs4")
-        println("hmyaothjaFbimwrwUqkohki8")
-        println("wtSyvxRfu9")
-        println("zqfDgdtjqa13")
-        println("zmhtWgFwjtoitsr0")
-        println("dnjsredyXfmopbxmhdXfgixdugi9")
+        listOf(
+            "hueetqgjhwIkshjXjk10", "bczudSgrlxk2", "qlvkikttn7", "qnmbdw0",
+            "vmZzvxqeunukYaqvmfs4", "hmyaothjaFbimwrwUqkohki8", "wtSyvxRfu9",
+            "zqfDgdtjqa13", "zmhtWgFwjtoitsr0", "dnjsredyXfmopbxmhdXfgixdugi9"
+        ).forEach(::println)
         printBlockSeven()
     }
 
